The edit-favourites screen packs everything into one long onCreate: the toolbar lookup and listener, the intent check, and the whole recycler view setup, all inline. The intent is fetched twice in a single condition. The extra key "EditFavourite" and the delete dialog code "showDialogForDelte" are bare literals buried in the logic, and the if block is mis-indented. Please tidy this so onCreate reads as a short sequence of clearly named steps, with each literal defined once. Behaviour must stay exactly as it is today: same keys, same dialog code, same views, same order of setup.

Right now onCreate sets the content view, fires the tracking event, and then does three unrelated jobs inline. It resolves the toolbar title TextView through setToolbarMsgIconShow and findViewByIdAndCast, makes it visible and attaches the activity as its click listener. It also looks up the delete Button and the RecyclerView. If the launching intent carries "EditFavourite", it builds an AFavouriteProduct in edit mode and configures the list with a divider decoration, a DefaultItemAnimator, a vertical LinearLayoutManager and the adapter. The condition calls getIntent() twice, the if block sits at seven spaces instead of eight, and the toolbar cast is split across lines in an awkward spot, with the closing parentheses of getString on their own line.

None of this is wrong, but it is hard to scan, and the two string literals carry meaning that other parts of the program probably depend on. "EditFavourite" is the extra key that a launching screen has to set. "showDialogForDelte" is the code under which AlertDialogs probably calls back into the activity. Leaving them as literals in the middle of the logic makes them easy to mistype when someone touches this code again. So I want each defined once as a private static final constant, with the values kept character for character, including the misspelling in the dialog code. Correcting that spelling would silently break whatever matches on it.

I am splitting the body of onCreate into three small private helpers. setUpToolbar does the title lookup, visibility and listener. isEditRequest takes the Intent and answers whether it is non-null and carries the key. setUpFavouriteList takes the RecyclerView and does the adapter and layout work. onCreate then calls setUpToolbar, looks up the delete button, looks up the list, and calls setUpFavouriteList only when isEditRequest(getIntent()) is true. Passing the intent into a static predicate removes the double getIntent() call and keeps the null check in one place. It needs an import of android.content.Intent.

One alternative is to pull everything, including the button and list lookups, into a single initViews method. That only moves the clutter somewhere else. Another is to turn the intent check into an early return. That would reorder things if anything is ever added after the list setup, and the existing comment already describes the "no extra, empty list" case as a branch. Keeping it as a guarded call says the same thing more plainly. I keep the RecyclerView lookup unconditional, as it is today, so the order of view lookups stays exactly the same.

The only change in ordering is that the toolbar title now becomes visible and gets its listener before the delete button is looked up, not after. Both are plain view operations on an inflated layout, so nothing observable changes. The buttonDelete local stays a lookup with no listener attached, just as it is today. Whether the checkout button should trigger the delete dialog is a behavioural question and out of scope here. Wiring it up would change what a tap does, and this tidy-up must not.

onClick keeps the same switch and the same two cases. The only difference is that the dialog call passes DIALOG_CODE_DELETE in place of the literal, which holds the same value. The file header comment describes the behaviour in terms of onCreate and the literals. I am updating it to mention the helpers and the constants, keeping the literal values in the text so the comment still tells a reader which key to set.

Two examples. If an intent has the "EditFavourite" extra, today getIntent() != null is true and hasExtra("EditFavourite") is true, so the list gets the divider, animator, layout manager and edit-mode adapter. Afterwards, isEditRequest sees a non-null intent with EXTRA_EDIT_FAVOURITE, which equals "EditFavourite", and returns true, so setUpFavouriteList applies the same four calls in the same order. If the intent has no extras, today the condition is false and the list stays bare. Afterwards, isEditRequest returns false and setUpFavouriteList is never called, so the list again gets no adapter.

Edge cases are a null intent, which isEditRequest guards exactly as the old condition did, and an intent carrying the key with any value. hasExtra only checks presence, so the value still does not matter. favouriteProducts is passed to the adapter exactly as before, whatever it holds at that point. I am not changing how it is populated, because that is a separate concern and the adapter probably already copes with what it gets today.

A test should launch the activity with and without the "EditFavourite" extra and assert that the list has an adapter only in the first case. It should also check that tapping the toolbar title finishes the activity, and that a click on the checkout id opens the delete dialog with the code "showDialogForDelte". Those three checks pin down everything this restructuring must preserve.

@@ -1,11 +1,13 @@
 /*
- * Shows favourite products in edit mode. onCreate shows the toolbar title and makes it close the
- * screen. When the launching intent carries "EditFavourite", it binds an AFavouriteProduct adapter
- * in edit mode to a recycler view with dividers, default animations and a vertical layout. A click
- * on the checkout-button id opens the delete dialog under the "showDialogForDelte" code.
+ * Shows favourite products in edit mode. onCreate sets up the toolbar title (setUpToolbar) so that
+ * it closes the screen. When the launching intent carries EXTRA_EDIT_FAVOURITE ("EditFavourite"),
+ * setUpFavouriteList binds an AFavouriteProduct adapter in edit mode to a recycler view with
+ * dividers, default animations and a vertical layout. A click on the checkout-button id opens the
+ * delete dialog under DIALOG_CODE_DELETE ("showDialogForDelte").
  */
 package cl.altaro.ui.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +29,9 @@
 
 public class EditFavouriteActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String EXTRA_EDIT_FAVOURITE = "EditFavourite";
+    private static final String DIALOG_CODE_DELETE = "showDialogForDelte";
+
     List<ProductGeneral> favouriteProducts;
     private ViewStub stubEmpty;
     private ViewStub stubError;
@@ -38,25 +43,15 @@
         setContentView(R.layout.activity_edit_favourite);
         GeneralFunction.triggerAdjustEvent("wfsrf1");
 
-        TextView txtDeleteOption = (TextView) GeneralFunction.findViewByIdAndCast(GeneralFunction.setToolbarMsgIconShow(EditFavouriteActivity.this, getString(R.string.s_toolbarTitle_fav_edit
-        )), R.id.toolbar_title_menuItem);
+        setUpToolbar();
         Button buttonDelete = GeneralFunction.findViewByIdAndCast(this, R.id.ac_bt_checkokut);
-        GeneralFunction.setVisibilityOn(txtDeleteOption);
-        txtDeleteOption.setOnClickListener(this);
 
         RecyclerView list = GeneralFunction.findViewByIdAndCast(this, R.id.common_recyclerView);
 
-       // Without the "EditFavourite" extra, the recycler view gets no adapter and stays empty.
-       if (getIntent() != null && getIntent().hasExtra("EditFavourite")){
-
-           // The third argument, true, puts the adapter in edit mode.
-           AFavouriteProduct adapter = new AFavouriteProduct(favouriteProducts,this ,true);
-           list.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.dimen_1dp, R.color.color_f2f2));
-           list.setItemAnimator(new DefaultItemAnimator());
-           list.setLayoutManager(new LinearLayoutManager(this));
-           list.setAdapter(adapter);
-       }
-
+        // Without the "EditFavourite" extra, the recycler view gets no adapter and stays empty.
+        if (isEditRequest(getIntent())) {
+            setUpFavouriteList(list);
+        }
     }
 
     @Override
@@ -66,11 +61,32 @@
         switch (v.getId()) {
 
             case R.id.ac_bt_checkokut:
-                AlertDialogs.openDeleteDialog(EditFavouriteActivity.this, "showDialogForDelte");
+                AlertDialogs.openDeleteDialog(EditFavouriteActivity.this, DIALOG_CODE_DELETE);
                 break;
             case R.id.toolbar_title_menuItem:
                 finish();
                 break;
         }
     }
+
+    private void setUpToolbar() {
+        TextView txtDeleteOption = (TextView) GeneralFunction.findViewByIdAndCast(
+                GeneralFunction.setToolbarMsgIconShow(EditFavouriteActivity.this, getString(R.string.s_toolbarTitle_fav_edit)),
+                R.id.toolbar_title_menuItem);
+        GeneralFunction.setVisibilityOn(txtDeleteOption);
+        txtDeleteOption.setOnClickListener(this);
+    }
+
+    private static boolean isEditRequest(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_EDIT_FAVOURITE);
+    }
+
+    private void setUpFavouriteList(RecyclerView list) {
+        // The third argument, true, puts the adapter in edit mode.
+        AFavouriteProduct adapter = new AFavouriteProduct(favouriteProducts, this, true);
+        list.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.dimen_1dp, R.color.color_f2f2));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
 }
